The answer rows in a question topic are recycled, but the user block is not reset for every answer. When an answer carries no user, the row keeps the previous answer's user name and avatar, so the answer appears to come from someone who never wrote it. A similar stale state shows briefly for answers with a remote avatar: until the image arrives, the old avatar stays in place. Every bind should show only this answer's author. An answer without a user should show an empty name and the generic user avatar, and a remote avatar should never be preceded by another user's picture.

The bind sets the answer text, date and like count unconditionally. The user block, though, sits inside an Optional chain that starts from the non-null data and maps through getUserVM. Its own comment admits the consequence: when getUserVM returns null, nothing touches tvUserName or ivUserIcon. Both keep whatever the last bind put there. In a recycled list that is a real bug. The name and avatar shown belong to another answer.

Here is a concrete case. A row first binds an answer whose user has sex 2 and an empty image path. It shows that user's real name and loads ic_user_female. The same holder is then reused for an answer whose getUserVM is null. Today the row still shows that name and the female avatar. After the fix it shows an empty name and ic_def_user, because the null case now clears the text and loads the generic drawable.

The second case is subtler. The remote branch loads u.getImagePath() with circleCrop and an error drawable, but with no placeholder. Glide cancels the previous request on the ImageView. Without a placeholder, though, the view keeps its current drawable until the new resource arrives. So if a row moves from a user with a remote avatar to another user with a remote avatar, the first user's face stays visible during the second load. Adding placeholder(R.drawable.ic_def_user) makes Glide put the generic drawable in place as soon as into() runs. The load then swaps in the real avatar. If the load fails, the error drawable is the same generic image, so what the user sees stays consistent.

I could switch the Optional to ifPresentOrElse. That needs a newer Java level than an Android project can safely assume, so I leave the chain alone. Instead I add an explicit check on data.getUserVM() == null before it, which resets the user block. I don't need the type of the user object for that, which keeps the code free of guesses about the bean. The check and the Optional are mutually exclusive, so only one of the two paths touches the views per bind. The leading comment is rewritten, since "keep whatever an earlier bind put there" stops being true.

The null case and the empty-path case both load a local drawable the same way: no circle crop, straight into ivUserIcon. Rather than write that Glide call twice, I pull it into a small private loadDefaultAvatar taking a drawable resource id. A showAnonymousUser helper clears the name and loads the generic drawable through it. The sex-based Matcher stays as it is. Its Integer result unboxes into the int parameter, and orElse always supplies a value, so the unboxing is safe. I annotate the parameter with DrawableRes from androidx.annotation, the package that already provides NonNull, so that needs one new import.

The comment about default images being loaded without the circle crop moves with the code into the helper, so it stays true. The comment on the remote branch now mentions the placeholder as well as the error drawable. Nothing about the like state, date, content or like count changes. The holder's constructor and its generic types are untouched, so the detail activity still creates and matches it exactly as before.

There are a few edge cases. A user whose real name is null already gets setText(null), which matches the reset, so no special handling is needed. Calling getUserVM twice is harmless as long as it is a plain getter, which is probably the case for a data bean. For the empty-path case with sex 1 or 2 nothing changes: the same gendered drawable loads without a crop, now through the helper.

A test should bind a holder with a user-bearing answer, then rebind it with an answer whose getUserVM is null. It should assert that tvUserName is empty and that a Glide request for ic_def_user was made for ivUserIcon. A second test should bind two answers with different non-empty image paths in turn and check that the placeholder is set on the request. An instrumented test can check that the view holds the generic drawable before the remote load completes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +34,11 @@
         getBinding().tvContent.setText(data.getAnswer());
         getBinding().tvDate.setText(TimeUtil.getTimeText1(data.getCreateTime()));
         getBinding().tvLikeNum.setText(FormatUtil.getNumberString(data.getLikeCount()));
-        // The data is non-null, so the Optional is empty only when getUserVM returns null; in that
-        // case tvUserName and ivUserIcon keep whatever an earlier bind put there.
+        // The data is non-null, so the Optional is empty only when getUserVM returns null; that case
+        // resets tvUserName and ivUserIcon here so a recycled row does not keep an earlier user.
+        if (data.getUserVM() == null) {
+            showAnonymousUser();
+        }
         Optional.ofNullable(data)
                 .map(QuestionTopic.Answer::getUserVM)
                 .ifPresent(u -> {
@@ -45,18 +49,16 @@
                                 .valueOf(1, r -> R.drawable.ic_user_male)
                                 .valueOf(2, r -> R.drawable.ic_user_female)
                                 .orElse(() -> R.drawable.ic_def_user);
-                        // Any sex value other than 1 or 2 falls to the generic user drawable;
-                        // default images are loaded without the circle crop used for remote
-                        // avatars.
-                        Glide.with(itemView.getContext())
-                                .load(defaultImage)
-                                .into(getBinding().ivUserIcon);
+                        // Any sex value other than 1 or 2 falls to the generic user drawable.
+                        loadDefaultAvatar(defaultImage);
                     } else {
-                        // Remote avatars are circle-cropped, and a failed load shows the generic
-                        // user drawable.
+                        // Remote avatars are circle-cropped. The generic user drawable shows while
+                        // the load runs, so a recycled row never shows the previous user's avatar,
+                        // and it stays if the load fails.
                         Glide.with(itemView.getContext())
                                 .load(u.getImagePath())
                                 .circleCrop()
+                                .placeholder(R.drawable.ic_def_user)
                                 .error(R.drawable.ic_def_user)
                                 .into(getBinding().ivUserIcon);
                     }
@@ -65,4 +67,17 @@
         // previous one's.
         getBinding().ivLike.setSelected(data.isLike());
     }
+
+    // Used when the answer carries no user: clears the name and shows the generic user drawable.
+    private void showAnonymousUser() {
+        getBinding().tvUserName.setText(null);
+        loadDefaultAvatar(R.drawable.ic_def_user);
+    }
+
+    // Default images are loaded without the circle crop used for remote avatars.
+    private void loadDefaultAvatar(@DrawableRes int defaultImage) {
+        Glide.with(itemView.getContext())
+                .load(defaultImage)
+                .into(getBinding().ivUserIcon);
+    }
 }
